Links shared to WeChat always carry the app name as title and the fixed share slogan as description. Screens that share particular content need their own title and description on the card. Existing callers should keep today's text.

Today shareToWX(url, type) builds a WXWebpageObject and wraps it in a WXMediaMessage. It fills msg.title from R.string.app_name and msg.description from R.string.share_slogan without exception. The only inputs a caller controls are the url and the scene value. Every shared card therefore looks the same, whatever the link points to. For this utility that is a real gap, since it exists to send links to WeChat, and a specific link deserves a matching caption.

I will add a four-argument shareToWX(url, type, title, description) that holds the message-building logic. The existing two-argument method becomes a one-line delegation that passes null for both texts. I prefer this to changing the existing signature. The share dialog calls shareToWX(url, 0) and shareToWX(url, 1), and those calls must compile unchanged and produce the same card. I also considered a separate method that returns a prepared WXMediaMessage for callers to adjust. That would push the SDK's message types out to callers of shareToWX, which this class currently keeps to itself.

Each text falls back on its own. A null or empty title uses the app name, and a null or empty description uses the slogan. The emptiness check follows the file's existing style, != null && length() > 0, the same check used for the app id. That way a caller can override just one of the two. The early return for a null or empty url stays where it is, at the start of the method that does the work, so both entry points keep it. Like before, the method uses the api field directly, so callers still need isWeiXinAppInstall or getApi to run first. Tests should confirm that the two-argument call still yields app_name and share_slogan, that a given title and description are used verbatim, and that an empty string falls back.

Example: shareToWX(url, 1) gives title = app_name and description = share_slogan, both now and after the change. shareToWX(url, 0, "Weekly dub", "") gives title "Weekly dub" and description share_slogan. That call is impossible today.

@@ -70,6 +70,14 @@
     }
 
     public static void shareToWX(String url, int type) {
+        shareToWX(url, type, null, null);
+    }
+
+    /**
+     * Shares a web link with a custom title and description. A null or empty title falls back to
+     * the app name, and a null or empty description falls back to the share slogan.
+     */
+    public static void shareToWX(String url, int type, String title, String description) {
         // A null or empty url returns silently, without a toast or a request.
         if (url == null || url.length() == 0) {
             return;
@@ -79,8 +87,17 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = webpage;
-        msg.description = StringUtils.getString(R.string.share_slogan);
-        msg.title = StringUtils.getString(R.string.app_name);
+        // Each text falls back on its own, so a caller may override only one of them.
+        if (description != null && description.length() > 0) {
+            msg.description = description;
+        } else {
+            msg.description = StringUtils.getString(R.string.share_slogan);
+        }
+        if (title != null && title.length() > 0) {
+            msg.title = title;
+        } else {
+            msg.title = StringUtils.getString(R.string.app_name);
+        }
         Bitmap thumb = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(),
                 R.mipmap.ic_launcher);
         // The launcher icon is decoded and converted to bytes to serve as the shared link's
